The search box on the inspection list only finds a voting site when the typed text appears, exactly and in one piece, inside the site name. Accents must match: typing "fatima" does not find "Fátima". The district shown on each card is ignored. Several words only match when they sit side by side in the name. Field staff type fast and usually without accents, so sites they can see on screen fail to show up. The search should ignore accents and case, look at both site name and district, and accept several words in any order.

The adapter keeps two lists. `lista` is the one it shows, and it is the caller's own list. `listaFiltradaAll` is a copy taken in the constructor, and every filter pass starts from it. `performFiltering` lowercases the query with the default locale. It then keeps each record whose `getNomLocalVotacion()`, lowercased the same way, contains the whole query as one substring. An empty query string restores the full copy. `publishResults` clears `lista`, refills it and redraws.

That matching is too literal for what the cards show. Each card displays the district, the site name and the table count, but only the site name is searched. Accented characters are compared as they are, so "á" and "a" never match. A query of two words only matches when those words stand next to each other in the name, in the same order and with the same spacing. Leading or trailing spaces in the search box also become part of the substring. A query of only spaces is not treated as empty, so it hides nearly everything.

Take a record whose site is "Colegio Nuestra Señora de Fátima" in the district "Miraflores". Today the query "fatima" is compared against "colegio nuestra señora de fátima" and fails, because "á" is not "a". The query "miraflores colegio" also fails, since the district is never looked at and the words are not contiguous in the name. Under the new matching, both the record's text and the query are normalised. The searchable text becomes "colegio nuestra senora de fatima miraflores", the first query becomes "fatima" and the second becomes the terms "miraflores" and "colegio". Both queries keep the record.

I strip accents with `java.text.Normalizer` from the standard library. Decomposing to NFD and removing the `\p{InCombiningDiacriticalMarks}` sequences turns "á" into "a", and it also folds "ñ" into "n". That means "pena" finds "Peña". In a search box this is the forgiving behaviour people expect from phones without an easy tilde. The same normalisation is applied to both sides, so someone who does type "peña" still matches. I lowercase with `Locale.ROOT` rather than the default locale, so the result does not depend on device settings. I then trim, so spaces around the query stop mattering.

All of this goes into one small static helper, `normalizarTexto`, applied to the query and to each field. It takes `Object` and returns an empty string for null. The only thing this file itself shows about `getTxDistrito()` is that its result is passed to `setText`, so I avoid assuming it is a `String` and call `toString()` instead. A null site name or district simply contributes nothing to the text. Today a null `getNomLocalVotacion()` would throw inside `performFiltering`. With the helper, such a record just fails to match any non-empty query, which follows naturally from treating missing text as empty.

For several words, I split the normalised query on runs of whitespace, and a record is kept when every term appears somewhere in its searchable text. A second helper, `contieneTodos`, does that loop. Because the query is trimmed first and checked for emptiness before splitting, the split never produces an empty leading term. An empty term would match everything and quietly weaken the filter. I join site name and district with a single space. No term contains a space, so no term can accidentally match across the join.

I considered matching the district as a second, separate contains check against the whole query. That would handle "miraflores" alone but still fail for "miraflores colegio". Per-term matching over the combined text covers both cases with one rule. It does broaden the search: "san juan" now also keeps a record named "Juan ... San", which a strict phrase match would drop. For a list that people scan by eye, more hits are better than silently missing ones.

The empty-query branch still copies all of `listaFiltradaAll`, now decided on the normalised query. A string of only spaces therefore shows every record instead of almost none. `publishResults` stays exactly as it is: it still clears and refills the caller's list and calls `notifyDataSetChanged`, so the activity that owns the list sees the same in-place rewrite as before. Nothing that binds rows, sets icon visibility or calls back through `FiscalizacionListener` is touched. The activity keeps building the adapter with the same four arguments.

The header comment says records are filtered by site name. That is no longer true, so I rewrite that sentence to describe the accent- and case-insensitive, multi-word search across site and district. Two imports come in with the change, `java.text.Normalizer` and `java.util.Locale`. Both belong to the standard library, so no new dependency appears.

A test should pin down several cases. An accentless query finds an accented site name. An accented query finds the same record. A district name alone keeps a record. Two terms split between district and site keep it, while a term that appears in neither drops it. A whitespace-only query restores the full list. A record with a null district or site name neither throws nor matches an unrelated term. It is also worth checking that after a narrowing search and then an empty one, the caller's list again holds every record in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows inspection records as cards with district, voting site and table count, filters them by
- * site name, and passes taps back through FiscalizacionListener. The constructor keeps the
+ * site name and district, and passes taps back through FiscalizacionListener. The search ignores
+ * case, accents and surrounding spaces, and a query of several words keeps a record only when
+ * every word appears in its site name or district, in any order. The constructor keeps the
  * caller's list as the shown list and copies it into listaFiltradaAll, the full set that every
  * filter pass starts from. posicionFormato picks which of four format fields decides whether the
  * second action icon appears on each card. Filtering rewrites the shown list in place, so the list
@@ -21,9 +23,11 @@
 import gob.jne.votacion.R;
 import gob.jne.votacion.old.bean.Fiscalizacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorFiscalizacion extends RecyclerView.Adapter<ViewHolderLocal> implements Filterable {
     List<Fiscalizacion> lista;
@@ -127,15 +131,41 @@
         return filter;
     }
 
+    /**
+     * Devuelve el texto en minusculas, sin tildes ni espacios al inicio o al final, para que la
+     * busqueda no dependa de como se escriban. Un valor null se trata como texto vacio.
+     */
+    private static String normalizarTexto(Object valor) {
+        if (valor == null) return "";
+        String sinTildes = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Indica si cada uno de los terminos aparece en el texto, en cualquier orden.
+     */
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) return false;
+        }
+        return true;
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Fiscalizacion> listaFiltrada = new ArrayList<>();
-            if(charSequence.toString().isEmpty()){
+            String consulta = normalizarTexto(charSequence);
+            if(consulta.isEmpty()){
                 listaFiltrada.addAll(listaFiltradaAll);
             } else {
+                // La consulta ya esta recortada, asi que la division no deja terminos vacios.
+                String[] terminos = consulta.split("\\s+");
                 for (Fiscalizacion dns : listaFiltradaAll){
-                    if(dns.getNomLocalVotacion().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                    String textoBuscable = normalizarTexto(dns.getNomLocalVotacion())
+                            + " " + normalizarTexto(dns.getTxDistrito());
+                    if(contieneTodos(textoBuscable, terminos)){
                         listaFiltrada.add(dns);
                     }
                 }
